After a category is selected by its gtid, the screen using the category list cannot ask which row ended up highlighted, so it cannot scroll there. Let callers get the highlighted row's adapter position for either kind of selection, with -1 when no row matches.

setSelection stores a number and a type string, calls notifyDataSetChanged and returns nothing. The number means different things depending on the type: DetailsManagementActivity passes a parsed gtid with "gtid" in one place and a row index with "position" in others. In the second case the caller already knows the row. In the first it only knows an id, and the adapter offers no answer in return, even though it holds both the selection and the rows needed to work it out. A selected category further down a long list can therefore be highlighted off screen.

I want a read-only query next to setSelection, called getSelectedPosition. Having setSelection return the row would be compact, but the answer would go stale as soon as the data is replaced, whereas a query resolves against the rows present when it is called. Converting a gtid to a row inside setSelection has the same weakness, and it would also change what the stored number means. Scrolling from the adapter itself would take a decision that belongs to the screen.

Take three rows with gtids 12, 15 and 20 and no header. Today setSelection(15, "gtid") leaves 15 in position, which is useless as a row index, and the caller gets nothing back. With the query, the same selection gives 1. After setSelection(2, "position") it gives 2, and after setSelection(5, "position") it gives -1, because no such row exists. A gtid of 99 also gives -1, as does asking before any selection is made, since the constant-first equals calls accept a null type.

Headers need care. The "position" type is probably matched against the holder's position, which counts header views, so the gtid branch adds the header count and the position branch subtracts it before the range check. If two rows share a gtid, the first one wins. setSelection keeps its signature and body, so existing calls behave as before. A test should pin down both types, a header offset, a missing gtid, an out-of-range index and the unselected state. The class comment should mention the query as well.

@@ -1,7 +1,8 @@
 /*
  * Binds goods category rows and highlights one selected row with a white background, larger orange
  * text and a visible marker, while other rows get a grey background and smaller dark text.
- * setSelection stores which row is selected and how to match it, then rebinds every row. Row
+ * setSelection stores which row is selected and how to match it, then rebinds every row.
+ * getSelectedPosition tells where that row is, so a screen can scroll to it. Row
  * clicks are forwarded as child clicks on list_item.
  */
 package com.example.administrator.conveniencestore.model.supermarket.commodity.details;
@@ -78,4 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the selected row, headers included, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        if ("gtid".equals(type)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getGtid() == position) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+        } else if ("position".equals(type)) {
+            int index = position - getHeaderLayoutCount();
+            return index >= 0 && index < getData().size() ? position : -1;
+        }
+        return -1;
+    }
+
 }
